One test covers everything the thermal editor's blending bar does, so the first failing check hides the rest. Two of its checks are also weak. The colour button is pressed only once, from the last gradient, so a button that always picks the first gradient would pass. The timed close is checked only after three seconds, so a bar that closed at once would pass too. Nothing covers leaving the editor and opening it again. Each behaviour should fail on its own, with every gradient step, the bar's open time and the reopened editor covered. No existing check may be lost.

The blending bar test is one long sequence on one editor. It closes and opens the bar with its button, taps the full thermal toggle twice, presses the colour button once, then advances the main looper by three seconds and expects the bar to be closed. JUnit stops a test at its first failing assertion. If the bar's button breaks, we therefore learn nothing about the toggle, the gradients or the timed close.

The colour button check is weaker than its comment. The comment says that the button steps through the gradients, from the last back to the first, but the code stores `gradients.last()`, clicks once and expects `gradients.first()`. That proves only the wrap. No ordinary step from one gradient to the next is ever exercised.

Take three gradients A, B and C in declaration order. Today the test stores C, clicks, and expects A. A button that always writes A satisfies this, although it can never reach B. Under the new lines, the expected values after successive clicks are A, B, C and A again. The always-A button passes the first click and fails on the second, where B is expected.

The last value in that sequence is deliberate. The first wrap starts from a gradient that the test wrote into the preferences itself. The second wrap starts from the last gradient after the button has walked there by clicks alone. If the editor kept its own position besides the stored one, the two wraps could behave differently, so one extra click is cheap cover. I build the expected values from `values()` rather than naming gradients, so a new gradient joins the round without any change to the test.

The timed close has a similar gap. After the colour press, nothing looks at `bar.isExpanded` until three seconds have passed, and then it must be false. A bar that closes after one second passes, and so does a bar that closes on the colour press itself. For a user, either would be a real fault, because the controls would vanish while still in use.

I split the wait into two seconds and one second. After two seconds the bar must still be open, and after the third it must be closed. The total advance is still three seconds, so the existing expectation keeps its exact deadline. With a one-second close, the present lines pass, while the new lines fail at the two-second check. I do not probe closer to the limit, say at 2999 milliseconds, because the tap and click helpers might let a little looper time pass, and a tighter bound would make the test depend on that.

Before that wait, I keep the button pressed twice and then a colour press. The bar already starts open, so a shorter test could simply wait after the start. However, I do not know from these lines whether the initial open state starts the countdown, or only a press does. Today's wait follows a reopening and ends with a colour press, so I keep those two steps in front of it. I also do not assert whether a press in the middle of the wait restarts the countdown, because nothing here says what the intended rule is.

For the split itself, the obvious alternative is to leave the one test alone and put stronger assertions into it. That would fix the weak checks but make the sequence longer, and an early failure would hide even more. Separate tests cost an extra gallery and editor start each, which I accept because each failure then names the behaviour that broke. The toggle test also no longer depends on the bar having been closed and reopened first. Since the bar is asserted to be open right after the start, the toggle should be just as reachable there.

Separate tests would repeat the setup and teardown, so I put these in two helpers. `visitEditor` starts the editor on the only resource of the only loaded item, hands the screen and a `ThermalSettingsPrefs` to the steps, and then destroys the editor. `inEditor` wraps one such visit in a gallery, and destroys the gallery after the editor, which is the order the present test uses. I keep the two apart because the reopening case needs two visits within one gallery, and loading the phone media twice in one test would only add noise.

The reopening case is new ground. The preferences exist so that a choice outlives the screen, yet every check on the bar today runs while the editor that made the choice is still alive. In the new test, the first visit stores the last gradient and clicks, which should save the first one. The second visit expects the first gradient to be still stored, then clicks and expects `gradients[1]`. With A, B and C, that means A is stored on entry and B after the click. An editor that resets the gradient when it opens fails on entry if it writes another value. One that starts from a stale position of its own fails on the click.

I limit that case to the gradient. The rendering mode is an equally natural candidate, but whether a saved full thermal mode is meant to survive a new visit is a product decision that these lines do not settle. For the gradient, the present test already shows that the button follows a value written straight into the preferences, so continuing from a saved value probably follows from the same behaviour. That still has to be confirmed by running the test, since the opening code might overwrite it.

The landscape qualifier now applies to five tests, so it becomes a private file-level constant, and the remark about the 1280x720 window moves to it. The constant must be `const`, because an annotation argument has to be known at compile time. Four of the tests use an expression body that calls `inEditor`. That helper returns `Unit`, so each test method still compiles to a void method, which JUnit 4 requires.

Every existing assertion survives: the bar open at the start, closed and open again after the two presses, the tap reported as delivered, `THERMAL` then `BLENDED`, the wrap from last to first, and the bar closed after three seconds. The comment at the top of the file speaks of two tests and of what the second one does, so it has to describe the new arrangement. The class comment mentions only the route through the viewer, and I extend it to the direct start as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the thermal editor screen along two paths: opened from the photo viewer of a thermal
- * picture, and started directly on that picture's resource. Both tests begin with
+ * picture, and started directly on that picture's resource. Every test begins with
  * galleryWithAThermalPicture, which adds one file under a thermal folder and returns only once the
  * phone gallery has loaded it as a single item. The effect of each tap is checked in
- * ThermalSettingsPrefs, the preferences it writes, not in the views. The second test runs with a
- * landscape configuration and advances the main looper's clock to check the blending bar's timed
- * close.
+ * ThermalSettingsPrefs, the preferences it writes, not in the views. The tests that start the
+ * editor directly run with a landscape configuration and take one behaviour of the blending bar
+ * each. Its timed close is checked by advancing the main looper's clock, and its saved gradient by
+ * opening the editor a second time.
  */
 package com.renrinix.freeflight.gallery
 
@@ -43,7 +44,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The thermal editor, opened from the photo viewer of a thermal picture. */
+/** The start's 1280x720 window, in landscape. */
+private const val THERMAL_EDITOR_WINDOW = "w640dp-h360dp-land-xhdpi"
+
+/** The thermal editor, opened from the photo viewer of a thermal picture or started directly on it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThermalEditorTest {
@@ -65,6 +69,23 @@
         return gallery
     }
 
+    /** Runs [steps] in an editor started without the viewer, then tears that editor down. */
+    private fun visitEditor(steps: (ThermalEditorActivity, ThermalSettingsPrefs) -> Unit) {
+        // Started on the only resource of the only loaded item.
+        val editor = start(ThermalEditorActivity::class.java, ThermalEditorActivity.newIntent(GalleryTestSupport.app,
+                PhoneMediaManager.localMediaItems.single().resources.single()))
+        steps(editor.get(), ThermalSettingsPrefs(GalleryTestSupport.app))
+        editor.pause().stop().destroy()
+    }
+
+    /** A single visit to the editor, with the gallery that loads its picture around it. */
+    private fun inEditor(steps: (ThermalEditorActivity, ThermalSettingsPrefs) -> Unit) {
+        val gallery = galleryWithAThermalPicture()
+        // The editor is torn down before the gallery it was opened from.
+        visitEditor(steps)
+        gallery.pause().stop().destroy()
+    }
+
     @Test
     fun thermalPicture_opensTheEditor_whosePaletteAndSettingsAreSaved() {
         val gallery = galleryWithAThermalPicture()
@@ -103,14 +124,8 @@
     }
 
     @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xhdpi") // the start's 1280x720 window
-    fun blendingBar_switchesModes_cyclesGradients_andClosesAfterThreeSeconds() {
-        val gallery = galleryWithAThermalPicture()
-        // Started without the viewer, on the only resource of the only loaded item.
-        val editor = start(ThermalEditorActivity::class.java, ThermalEditorActivity.newIntent(GalleryTestSupport.app,
-                PhoneMediaManager.localMediaItems.single().resources.single()))
-        val screen = editor.get()
-        val prefs = ThermalSettingsPrefs(GalleryTestSupport.app)
+    @Config(qualifiers = THERMAL_EDITOR_WINDOW)
+    fun blendingButton_closesAndOpensTheBar() = inEditor { screen, _ ->
         val bar = screen.findViewById<BlendingBar>(R.id.layout_blending_bar)
         // the bar starts open (its layout names no display mode); its button closes and opens it
         assertTrue(bar.isExpanded)
@@ -119,7 +134,11 @@
         assertFalse(bar.isExpanded)
         click(screen.findViewById(R.id.view_thermal_blending_button))
         assertTrue(bar.isExpanded)
-
+    }
+
+    @Test
+    @Config(qualifiers = THERMAL_EDITOR_WINDOW)
+    fun fullThermalToggle_switchesToThermal_andBackToBlended() = inEditor { screen, prefs ->
         // full thermal (a finger's tap at its centre), and a second tap goes back to blended
         assertTrue(LaunchApp.tap(screen.findViewById(R.id.view_thermal_blending_full_thermal_toggle)))
         // Runs the main-looper tasks the tap posted before the preference is read.
@@ -128,20 +147,55 @@
         click(screen.findViewById(R.id.view_thermal_blending_full_thermal_toggle))
         // The second tap on the same toggle sets BLENDED again.
         assertEquals(ThermalRenderingMode.BLENDED, prefs.thermalRenderingMode)
-
+    }
+
+    @Test
+    @Config(qualifiers = THERMAL_EDITOR_WINDOW)
+    fun colourButton_stepsThroughEveryGradient_andWrapsRound() = inEditor { screen, prefs ->
         // the colour button steps through the gradients, from the last back to the first
         val gradients = PaletteGradientEnum.values()
-        // Starting from the last gradient forces the single click to wrap round to the first, in
+        // Starting from the last gradient forces the first click to wrap round to the first, in
         // declaration order of values().
         prefs.setPaletteGradient(gradients.last())
+        // The extra click at the end wraps once more, from a last gradient reached by clicks alone.
+        for (expected in gradients.toList() + gradients.first()) {
+            click(screen.findViewById(R.id.view_thermal_blending_color_button))
+            assertEquals(expected, prefs.paletteGradient)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = THERMAL_EDITOR_WINDOW)
+    fun openBar_isStillOpenAfterTwoSeconds_andClosesAfterThree() = inEditor { screen, _ ->
+        val bar = screen.findViewById<BlendingBar>(R.id.layout_blending_bar)
+        // Closed, opened again and used, so that the wait begins right after a press.
+        click(screen.findViewById(R.id.view_thermal_blending_button))
+        click(screen.findViewById(R.id.view_thermal_blending_button))
         click(screen.findViewById(R.id.view_thermal_blending_color_button))
-        assertEquals(gradients.first(), prefs.paletteGradient)
-
-        // Advances the paused main looper by three seconds, running the bar's delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Advances the paused main looper by three seconds in all, running the bar's delayed close
+        // only in the last of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(bar.isExpanded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(bar.isExpanded)
-        // The editor is torn down before the gallery it was opened from.
-        editor.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = THERMAL_EDITOR_WINDOW)
+    fun reopenedEditor_goesOnFromTheSavedGradient() {
+        val gallery = galleryWithAThermalPicture()
+        val gradients = PaletteGradientEnum.values()
+        visitEditor { screen, prefs ->
+            prefs.setPaletteGradient(gradients.last())
+            click(screen.findViewById(R.id.view_thermal_blending_color_button))
+        }
+        // The first editor is destroyed by now; the second must go on from what it saved.
+        visitEditor { screen, prefs ->
+            assertEquals(gradients.first(), prefs.paletteGradient)
+            click(screen.findViewById(R.id.view_thermal_blending_color_button))
+            assertEquals(gradients[1], prefs.paletteGradient)
+        }
         gallery.pause().stop().destroy()
     }
 }
